The bottom bar extensions for ForumPostDetailListActivity repeat the same plumbing. onVisibleItem, tryRefreshBottom and compensateBottomBarByListChange each look up the layout manager and the completely visible positions for themselves. Both flow collections spell out the same lifecycle wrapping, and the four bar buttons are wired by four nearly identical lines. A change to any of these rules has to be repeated by hand, and a missed copy would make the bar behave inconsistently. State each rule once, and keep behaviour exactly as it is today, including the no-LinearLayoutManager case, the -1 positions and the click indices.

I start with the visible range, because it is the most repeated piece. onVisibleItem, tryRefreshBottom and compensateBottomBarByListChange all cast binding.list.layoutManager to LinearLayoutManager, return if the cast fails, and then read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Only the last statement of each function differs: clearItemsInRange, showNextInteractionItem or compensateByListChange. The three functions answer the same question about the list, so the answer belongs in one place.

The copies have already drifted in what they tell the reader. Only onVisibleItem explains that a missing LinearLayoutManager means nothing happens, and that either position is RecyclerView.NO_POSITION when no item is fully visible. The other two functions have the same two properties and say nothing about them. Someone who edits tryRefreshBottom alone could easily miss that -1 is a possible input to the view model.

The second repetition is the lifecycle wrapping. initBottomBar and observeBottomBarEvents both launch in lifecycleScope and then call repeatOnLifecycle with Lifecycle.State.STARTED around a single collect. The state is a policy for the whole bar: collection runs while the activity is at least STARTED and restarts on return. If one copy were moved to another state, the icon data and the bar state would be collected over different periods.

The third repetition is the button wiring. hintView, likeView, commentLayout and collectView each get a BottomBarClickListener built from the activity and an index, and the indices run 0, 1, 2, 3 in the order in which the views are written. The number probably tells the listener which action to run, so the pairs must not shift. Because the indices are consecutive and start at zero, a list of the views in that order carries the same information.

For the range, I add a private function, withCompletelyVisibleRange, that takes an action with min and max. I considered returning a Pair or an IntRange instead. A Pair would have to be nullable to express the missing layout manager, so each caller would again need its own early return. An IntRange would be misleading, because -1..-1 contains one element although it means that no row is completely visible. With an action, the callers contain only what they do with the two positions.

I make that function inline. The lambdas are short and run immediately, and at least one of these functions is probably called while the list scrolls, so there is no reason to allocate a function object for each call. It is private to the file, which means inlining exposes nothing to other code. The early return sits in the helper's own body, so it ends only the helper. Each caller has nothing after the call, and the visible effect is therefore the same as today's early return.

For the collections, I add launchWhileStarted, which takes a suspend block with a CoroutineScope receiver and hands it straight to repeatOnLifecycle. That receiver type matches what repeatOnLifecycle expects, and naming it requires one new import, kotlinx.coroutines.CoroutineScope. A helper that accepts a Flow and a collector would also be possible, but passing a block keeps the map and distinctUntilChanged chain readable in initBottomBar. It also leaves the collect calls as they are.

A concrete case for the range: suppose the rows at positions 3 to 7 are completely visible. Today onVisibleItem computes min = 3 and max = 7 and calls clearItemsInRange(3, 7). With the helper, the same two layout manager calls run in the same order, the action receives 3 and 7, and clearItemsInRange(3, 7) is called again. For tryRefreshBottom the same range gives showNextInteractionItem(3, 7, binding.bottomBar.visibility), and the visibility is still read after both positions.

Two edge cases deserve care. If a single row is taller than the screen, no item is completely visible and both lookups return -1. Today the view model receives -1 and -1, and it must continue to do so, so I add no filter in the helper. If the list has a StaggeredGridLayoutManager or no layout manager at all, the safe cast yields null and nothing is called, in all three functions, both before and after. GridLayoutManager extends LinearLayoutManager, so it still passes the cast.

On the collection side, the detail to preserve is that the whole flow chain is built inside the repeated block. Each return to STARTED creates a fresh distinctUntilChanged, so the current bean is delivered once more to OperateIconDataCollector after the activity comes back. If I built the chain outside and shared it in some other way, that redelivery could change. Because the block is passed unchanged to repeatOnLifecycle, a bean that is emitted twice with equal values during one STARTED period still reaches the collector once.

For the buttons, forEachIndexed gives hintView index 0, likeView index 1, commentLayout index 2 and collectView index 3, which are exactly the numbers written out today. I declare the list as listOf<View> so that the element type does not depend on whatever common supertype the four views happen to have. View is already imported. The cost is that the order of the list now has meaning, so the comment above it has to say that the position is the index passed to the listener. updateTheme still runs after all four listeners are set.

The comments move together with the rules they describe. The notes on the missing LinearLayoutManager and on NO_POSITION go to the range helper, where they cover all three callers. The remark about collecting only while STARTED goes to the lifecycle helper, while the explanation of distinctUntilChanged stays beside the chain in initBottomBar. The comment about the bar being gone is specific to tryRefreshBottom, so it remains there, next to the call it explains.

No internal function changes its name, parameters or return type, so callers elsewhere in the module have nothing to adapt. Both new functions are private and live beside the functions that use them. The one name clash worth checking is another launchWhileStarted or withCompletelyVisibleRange on the same receiver in this package, which is unlikely given how specific the receiver is.

A test should pin down the values that reach the view model. With rows 3 to 7 completely visible, each of the three list functions should pass 3 and 7; with none completely visible, each should pass -1 and -1; with a layout manager that is not a LinearLayoutManager, none of them should call the view model. A second test could move the activity below STARTED and back, and check that the current bean and the bar state are delivered again. A third could click each button and check that the listener acts for index 0, 1, 2 or 3 as it does now.

@@ -9,6 +9,7 @@
 import com.vivo.space.forum.activity.ForumPostDetailListActivity
 import com.vivo.space.forum.detail.input.updateNavigationBarColor
 import com.vivo.space.forum.layout.VerticalInteractionBottomLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -18,24 +19,21 @@
     bottomBarViewModel.observeUiState(postDetailViewModel.uiStateFlow)
     bottomBarViewModel.setDetailContent(commentListView)
     
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Collects only while at least STARTED and restarts on return; distinctUntilChanged
-            // makes the collector fire only when the data bean changes by equals, not on every
-            // uiState emission.
-            postDetailViewModel.uiStateFlow
-                .map { it.data?.bean }
-                .distinctUntilChanged()
-                .collect(OperateIconDataCollector(this@initBottomBar))
-        }
+    launchWhileStarted {
+        // distinctUntilChanged makes the collector fire only when the data bean changes by
+        // equals, not on every uiState emission.
+        postDetailViewModel.uiStateFlow
+            .map { it.data?.bean }
+            .distinctUntilChanged()
+            .collect(OperateIconDataCollector(this@initBottomBar))
     }
 
     // The bar's four buttons: the hint opens the comment input, then like, comments and collect.
+    // The position in the list is the index the click listener receives, so the order matters.
     binding.bottomBar.apply {
-        hintView.setOnClickListener(BottomBarClickListener(this@initBottomBar, 0))
-        likeView.setOnClickListener(BottomBarClickListener(this@initBottomBar, 1))
-        commentLayout.setOnClickListener(BottomBarClickListener(this@initBottomBar, 2))
-        collectView.setOnClickListener(BottomBarClickListener(this@initBottomBar, 3))
+        listOf<View>(hintView, likeView, commentLayout, collectView).forEachIndexed { index, view ->
+            view.setOnClickListener(BottomBarClickListener(this@initBottomBar, index))
+        }
         updateTheme()
     }
 }
@@ -49,13 +47,9 @@
 }
 
 internal fun ForumPostDetailListActivity.onVisibleItem() {
-    // Returns without clearing anything when the list has no LinearLayoutManager.
-    val manager = binding.list.layoutManager as? LinearLayoutManager ?: return
-    // Either position is RecyclerView.NO_POSITION (-1) when no item is fully visible; the view
-    // model receives it unchanged.
-    val min = manager.findFirstCompletelyVisibleItemPosition()
-    val max = manager.findLastCompletelyVisibleItemPosition()
-    bottomBarViewModel.clearItemsInRange(min, max)
+    withCompletelyVisibleRange { min, max ->
+        bottomBarViewModel.clearItemsInRange(min, max)
+    }
 }
 
 internal fun ForumPostDetailListActivity.resetState() {
@@ -115,10 +109,18 @@
 }
 
 internal fun ForumPostDetailListActivity.observeBottomBarEvents() {
+    launchWhileStarted {
+        bottomBarViewModel.state.collect(BottomBarStateCollector(this@observeBottomBarEvents))
+    }
+}
+
+/**
+ * Runs [block] only while the activity is at least STARTED: it is cancelled when the activity
+ * falls below that state and started afresh on return, until the activity is destroyed.
+ */
+private fun ForumPostDetailListActivity.launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            bottomBarViewModel.state.collect(BottomBarStateCollector(this@observeBottomBarEvents))
-        }
+        repeatOnLifecycle(Lifecycle.State.STARTED, block)
     }
 }
 
@@ -141,18 +143,28 @@
 }
 
 internal fun ForumPostDetailListActivity.tryRefreshBottom() {
+    withCompletelyVisibleRange { min, max ->
+        // With the bar gone (View.GONE, 8) the first interaction row after the range is shown in it.
+        bottomBarViewModel.showNextInteractionItem(min, max, binding.bottomBar.visibility)
+    }
+}
+
+internal fun ForumPostDetailListActivity.compensateBottomBarByListChange() {
+    withCompletelyVisibleRange { min, max ->
+        bottomBarViewModel.compensateByListChange(min, max)
+    }
+}
+
+/**
+ * Calls [action] with the first and last completely visible positions of the list, or does
+ * nothing when the list has no LinearLayoutManager.
+ *
+ * Either position is RecyclerView.NO_POSITION (-1) when no item is fully visible; [action]
+ * receives it unchanged.
+ */
+private inline fun ForumPostDetailListActivity.withCompletelyVisibleRange(action: (min: Int, max: Int) -> Unit) {
     val manager = binding.list.layoutManager as? LinearLayoutManager ?: return
     val min = manager.findFirstCompletelyVisibleItemPosition()
     val max = manager.findLastCompletelyVisibleItemPosition()
-    
-    // With the bar gone (View.GONE, 8) the first interaction row after the range is shown in it.
-    bottomBarViewModel.showNextInteractionItem(min, max, binding.bottomBar.visibility)
+    action(min, max)
 }
-
-internal fun ForumPostDetailListActivity.compensateBottomBarByListChange() {
-    val manager = binding.list.layoutManager as? LinearLayoutManager ?: return
-    val min = manager.findFirstCompletelyVisibleItemPosition()
-    val max = manager.findLastCompletelyVisibleItemPosition()
-    
-    bottomBarViewModel.compensateByListChange(min, max)
-}
